When this binding fails, it says little about why. If bind is handed a view whose root is not a LinearLayout, the cast fails with only the runtime's generic message. If inflate is asked to attach to a parent that is null, the failure comes from inside addView with no hint of the real mistake. A missing tv_text throws, but nothing is written to the log. Each of these failures should state which view was involved and what was expected, and leave a line in logcat. Successful attaches should be traceable too. The exception types and the existing missing-view message must stay as they are.

The class has three paths that can fail, and only one of them explains itself. bind looks up R.id.tv_text. When the lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That case is fine. The other two failures are poorer. bind then casts rootView to LinearLayout with no check. inflate calls parent.addView(root) whenever attachToParent is true, relying only on a comment that says parent must be non-null.

Take bind called with a FrameLayout that does contain a tv_text. The null check passes and the cast throws a ClassCastException. Its message is whatever the runtime produces, and it says nothing about this layout's contract. Take inflate(inflater, null, true). The layout inflates with a null parent and attach false, which works. Then parent.addView dereferences null and the NullPointerException points at the binding, not at the caller's mistake. Neither case writes anything to logcat. The missing-view case does not either, so the logs carry no trace of which binding failed or on what view.

I want each failure to produce an error-level log line and an exception message that names the view involved. I want a debug line when attaching succeeds. The platform logger android.util.Log is the natural tool here, since the file already depends on Android framework classes. I add one short TAG constant, "ViewBinding", which stays well under the old 23-character tag limit. Using the class's simple name as the tag would be far over that limit.

To describe a view, I add a private helper, describeView. It gives the view's class name and its id's resource name. If the view has no id, it says "no id" instead. If getResourceName throws Resources.NotFoundException, it falls back to the id in hex, because ids assigned in code or by other packages may have no name. The helper needs its own guard. The existing missing-view message calls getResourceName on a known R.id, which is safe, but an arbitrary view's id is not guaranteed to resolve. The helper is private, so nothing else in the program depends on it.

For the wrong-root case, I check rootView instanceof LinearLayout before the cast. On failure, I log and throw a ClassCastException. I keep that type on purpose. Switching to IllegalArgumentException would be tidier, but a caller catching the current type would break. I put the check after the tv_text null check, not before the lookup. That way a root that is both the wrong type and missing tv_text still fails with the same NullPointerException as today, so the order of failures does not change. For the null-parent case, I test parent == null inside the existing attachToParent branch, after inflation as now, and throw a NullPointerException with an explaining message. The type and the moment of failure match the present code, and only the text improves. The comment above that branch stays true.

For the missing view, I build the message string once, log it with describeView(rootView) appended, and throw with the exact same string as before. Anyone matching on "Missing required view with ID: ..." sees no difference. The isEnabled calls keep their places, and pause is untouched. I also extend the header comment so it says that a missing tv_text, wrong roots and null parents are now logged and reported.

Here is how the examples change. Calling bind on a FrameLayout with no id that contains tv_text still throws a ClassCastException. Its message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout (no id)", and the same text goes to logcat at error level under ViewBinding. Calling inflate(inflater, null, true) still throws a NullPointerException. If the inflated root has no id, the message becomes "Cannot attach android.widget.LinearLayout (no id): attachToParent is true but parent is null", where before it came from addView. Calling inflate(inflater, someParent, true) behaves as before, plus one debug line of the form "Attached android.widget.LinearLayout (no id) to ..." with the parent's description.

The messages of these two exceptions are the only things a caller would notice, along with the new log output. Return values, exception types and the missing-view text all stay as they are. Logging on the failure paths costs nothing in normal use. The debug line on attach is cheap and only runs when attachToParent is true.

Tests should pin down four things. The missing-view message must equal the old string exactly. A non-LinearLayout root must still produce a ClassCastException, now with a message naming the actual class. A null parent with attach requested must still produce a NullPointerException with the new text. describeView must fall back to hex for an id that has no resource name, and must say "no id" for View.NO_ID. A Robolectric-style test can also assert the error entries under the ViewBinding tag.

@@ -2,10 +2,14 @@
  * Binds a layout with a LinearLayout root and a TextView tv_text to typed fields. inflate creates
  * the tree detached, adds it to the parent when asked, and passes it to bind. bind finds tv_text,
  * throws when it is missing, and builds the binding. isEnabled returns true for any input and its
- * result is discarded, and pause does nothing, so neither affects the outcome.
+ * result is discarded, and pause does nothing, so neither affects the outcome. A missing tv_text,
+ * a root that is not a LinearLayout and a null parent with attachToParent set are logged under
+ * TAG and thrown with a message that describes the view involved.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk4Gg2Ifxqelagfvqti55ActivityOauaqeeb1Binding implements ViewBinding {
+    // Kept short so it stays within the platform's tag length limit.
+    private static final String TAG = "ViewBinding";
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -50,7 +57,14 @@
         isEnabled(0.815035020738606d);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws.
+            if (parent == null) {
+                String message = "Cannot attach " + describeView(root)
+                        + ": attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
+            Log.d(TAG, "Attached " + describeView(root) + " to " + describeView(parent));
         }
         return bind(root);
     }
@@ -63,10 +77,36 @@
         // findViewById returns null when the layout has no tv_text, and that case stops here with
         // the id's resource name.
         if (tvText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
+            Log.e(TAG, message + " in " + describeView(rootView));
+            throw new NullPointerException(message);
         }
         isEnabled(0.5832063515022088d);
+        // The layout's root is a LinearLayout; report what was passed instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was " + describeView(rootView);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new Junk4Gg2Ifxqelagfvqti55ActivityOauaqeeb1Binding((LinearLayout) rootView, tvText);
+    }
+
+    /**
+     * Describes a view by class and id for log and exception messages. Ids without a resource
+     * name are shown in hex.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public static boolean isEnabled(double seed) {
